Every layer in the particle system is drawn in the same fixed colour, so two layers that share an image can differ only in position and speed. The map scene already stacks the same background image twice at different speeds, and nothing lets the nearer or farther one be darkened or coloured to give depth. Let a caller choose a colour for a layer when adding it, and have all copies of that layer drawn with it. Layers added without a colour must look exactly as they do today, and emptying the pool must not leave old colours behind.

The render loop draws each occupied slot five times, and all five calls to drawImageScaled end in the literal 0xffffffff. That last argument is most probably the colour the renderer multiplies the sprite by, with full white meaning the sprite's own colours. Since it is a literal, nothing a caller does can influence it. A layer is described only by the x, y, speed and image that addLayer passes to the Particle constructor.

The need is easy to see from the way the class is used. The map scene adds the image map_bg4 twice, at the same x of 240 and y of 0, with speeds 0.6f and 3f. That is a parallax arrangement, and the usual companion to a speed difference is a difference in brightness or hue. At present the only way to get one is a second copy of the artwork, which is a poor price for something the draw call already accepts as a parameter.

The first design question is where the colour lives. A field on Particle would be the most direct home, but that spreads a small option over a second class, and Particle may well have other users that have no interest in it. A single colour for the whole system would be simpler still, yet it would miss the point, because the two map layers belong to one system and need to differ from each other. I therefore keep an int array beside the particles array, indexed by the same slot, and size it from particles.length in the constructor so that both start out the same length whatever capacity holds at that moment.

A fresh int array holds zeros, and zero is probably a fully transparent colour, so the array cannot be left as allocated. The particles array is public, which means code elsewhere could put a Particle straight into a slot without going through addLayer. I fill every entry with UNTINTED, the same 0xffffffff that render uses today, so such a particle still appears as it does now. For the same reason clear() puts each entry back to UNTINTED as it empties the slot. One gap remains: if outside code nulls a single coloured slot and then stores its own particle there, the old colour stays. Outside code that swaps in a longer array would also run past the end of the colours. Whether anything does either of these still has to be checked, though both seem unlikely.

On the adding side, the four-argument addLayer keeps its signature and passes UNTINTED on to a five-argument form that holds the existing slot search. The map scene's calls compile unchanged and get the same result. The colour is written right beside the new Particle, in the same branch, so a reused slot always takes the colour of the layer that now occupies it. When every slot is taken the request is still silently dropped, and its colour goes with it, so no existing layer changes colour by accident.

Taking the map scene's two layers on an empty pool as an example, slots 0 and 1 are filled, and render issues ten draws, all with 0xffffffff. Under the new lines those same calls store UNTINTED in both entries, and the ten draws carry the same value as before. If the second layer is instead added with 0xff808080, slot 0 still gives five draws with 0xffffffff, while slot 1 gives five with 0xff808080, which should come out at about half brightness.

In render I read the slot's colour once and hand it to all five calls. It matters that none is missed, because a single copy left white would pass through the view as a bright band while the layer scrolls. The positions, scales and the other arguments stay as they are.

Translucent colours deserve a warning. With a frame height of 64 the copies sit at offsets of 120, 56, 0, -56 and -120, so the middle copy overlaps each neighbour by 8 units. An opaque colour hides that, but a half-transparent one is blended twice in those strips, probably leaving them near three-quarters coverage against half elsewhere. Altering the overlap would change how existing layers look, so I leave it alone and state the limit in the comment on the new method. I also say there that the value goes to the renderer unchanged, since the channel order is the renderer's business.

A test should use a recording renderer and pin down three things. A layer added with four arguments yields five draws with 0xffffffff. Two layers with different colours each yield five draws in their own colour. After clear(), a particle stored directly in a formerly coloured slot is drawn with 0xffffffff again.

@@ -14,10 +14,21 @@
      * Read only by the constructor, so changing it later does not resize the array.
      */
     public int capacity = 30;
+    /**
+     * Colour that leaves a layer's image as it is.
+     */
+    public static final int UNTINTED = 0xffffffff;
+    /**
+     * Colour of the layer in the same slot of particles. Slots that addLayer has not filled hold
+     * UNTINTED, so a particle stored there directly is drawn in its own colours.
+     */
+    private int[] tints;
 
     // constructor
     public ParticleSystem() {
         particles = new Particle[capacity];
+        tints = new int[particles.length];
+        for (int index = 0; index < tints.length; index++) tints[index] = UNTINTED;
     }
 
     // update
@@ -37,11 +48,24 @@
 
     // clear
     public void clear() {
-        for (int index = 0; index < particles.length; index++) particles[index] = null;
+        for (int index = 0; index < particles.length; index++) {
+            particles[index] = null;
+            // forget the colour too, so it cannot show up on a later particle
+            tints[index] = UNTINTED;
+        }
     }
 
     // addLayer
     public void addLayer(float x, float y, float speed, Sprite image) {
+        addLayer(x, y, speed, image, UNTINTED);
+    }
+
+    /**
+     * Adds a layer that is drawn in the given colour. The value is handed to the renderer
+     * unchanged. The middle copy drawn in render overlaps its neighbours by 8 units, so a
+     * translucent colour is blended twice in those strips.
+     */
+    public void addLayer(float x, float y, float speed, Sprite image, int tint) {
         // Fills the first free slot. When every slot is taken, the request is silently dropped.
         int counter = 0;
 
@@ -51,6 +75,7 @@
             if (particles[counter] == null) {
                 // spawn a new particle
                 particles[counter] = new Particle(x, y, speed, image);
+                tints[counter] = tint;
                 break;
             }
             counter++;
@@ -64,21 +89,23 @@
         for (int index = 0; index < particles.length; index++) {
             // while particle is in existence...
             if (particles[index] != null) {
+                // all five copies share the layer's colour
+                int tint = tints[index];
                 // draw it
                 renderer.drawImageScaled(particles[index].image, particles[index].x,
                         particles[index].y + particles[index].image.getFrameHeight() * 2 - 8,
-                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, 0xffffffff);
+                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, tint);
                 renderer.drawImageScaled(particles[index].image, particles[index].x,
                         particles[index].y + particles[index].image.getFrameHeight() - 8,
-                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, 0xffffffff);
+                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, tint);
                 renderer.drawImageScaled(particles[index].image, particles[index].x, particles[index].y,
-                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, 0xffffffff);
+                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, tint);
                 renderer.drawImageScaled(particles[index].image, particles[index].x,
                         particles[index].y - particles[index].image.getFrameHeight() + 8,
-                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, 0xffffffff);
+                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, tint);
                 renderer.drawImageScaled(particles[index].image, particles[index].x,
                         particles[index].y - particles[index].image.getFrameHeight() * 2 + 8,
-                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, 0xffffffff);
+                        0.5f, 0.0f, 1.2f, 1.0f, 0.0f, tint);
             }
         }
     }
